The marketing and stay-reminders rows on the notification settings screen each spell out the same rule: while notifications are off, tapping the row asks the user to turn them on. Only the texts, tags, checked state and toggle callback really differ between the two rows. A change to the rule made in one row can easily be missed in the other, and any further push setting would need another copy.

Please keep that rule in a single place shared by both rows. Nothing users or tests can observe should change: same taps, switch states and test tags.

Both rows call SwitchWithText with a modifier built by the same Modifier.run block. If uiState.notificationsEnabled is false, the block adds a clickable that calls callback.onTurnOnNotifications(). Otherwise it returns the Modifier unchanged through else this. After the block, testTag attaches the row's own tag. The two blocks differ only in that tag and in one inline comment, so the rule for a disabled row exists twice.

The duplication matters because the rule has two halves that must agree. The switch has to be disabled, and the row has to become tappable, under the same condition. In the stay-reminders row, enabled reads uiState.notificationsEnabled and the modifier tests the same property separately. If one of those reads were changed alone, the row could have a disabled switch with no tap action, or a working switch inside a row that asks for notifications. The form of the code also needs explaining: three comment lines describe what the receiver is inside run and why testTag comes after it.

I move the whole row into a private composable, PushSwitchRow. It takes the title, description, checked state, enabled flag, toggle callback, turn-on callback and the two test tags. Inside it, the single enabled parameter decides both the modifier and the value passed on to SwitchWithText, so the two halves cannot diverge within a row. The screen function then states what is specific to each setting and passes both rows the same enabled flag and turn-on callback.

A smaller option is a Modifier extension that holds just the conditional clickable. It would remove the repeated run blocks, but each call would still pass the notifications state twice, once to the modifier and once to enabled. Looping over a list of row descriptions is the other obvious route, but with two rows it adds a data type and makes the screen harder to read. A row composable fits the amount of repetition, and it can stay private because only this screen needs it.

The order of the modifiers deserves care. Today clickable comes first and testTag follows, and the tag is applied whether or not the row is clickable. I keep exactly that order: rowModifier is either the plain Modifier or Modifier.clickable with onTurnOnNotifications, and testTag(rowTestTag) is chained after it in both cases. The choice becomes an ordinary if expression, so nobody has to work out what this means inside run. One short comment is enough to say why the tag is applied outside the condition.

Take a state with notificationsEnabled = false and stayRemindersPushChecked = true. Under the present lines, the stay-reminders row gets a clickable, its switch is shown checked but disabled, and a tap on the row calls onTurnOnNotifications. Under the new lines, PushSwitchRow receives enabled = false and checked = true, picks the clickable modifier and passes both values to SwitchWithText, so the outcome is the same. With notificationsEnabled = true, both versions add no clickable, and toggling the switch goes to onStayRemindersPushCheckedChange.

The turn-on action is now passed as callback::onTurnOnNotifications, in the same style as the toggle callbacks, instead of through a lambda that calls it. The new parameters use String for the texts, because stringResource returns one, and (Boolean) -> Unit for the toggle, which is what a switch callback normally takes. SwitchWithText probably declares matching types, and compiling will confirm that. The signature of NotificationSettingsScreen is not involved, so its callers have nothing to adapt.

Tests should pin down the behaviour for each row separately, because the values that differ are now arguments and swapping two of them is the likeliest mistake. With notifications off, a click on MARKETING_PUSH_COLUMN_TAG and a click on STAY_REMINDERS_PUSH_COLUMN_TAG should each call onTurnOnNotifications once, and both switches should be disabled. With notifications on, toggling each switch by its tag should reach only its own callback, and clicking a row should never ask to turn notifications on. Giving the two settings different checked values in one state would also catch a mix-up between them.

@@ -31,18 +31,9 @@
     callback: NotificationSettingsCallback
 ) {
     Column(modifier = Modifier.fillMaxContentWidth()) {
-        // Inside run the receiver is the empty Modifier, so clickable is added only when
-        // notifications are off; otherwise the Modifier passes through unchanged. testTag is
-        // chained after run, so the row is tagged in both cases.
-        SwitchWithText(
-            modifier = Modifier.run {
-                // Tapping a disabled row asks the user to turn notifications on
-                if (!uiState.notificationsEnabled) {
-                    clickable {
-                        callback.onTurnOnNotifications()
-                    }
-                } else this
-            }.testTag(MARKETING_PUSH_COLUMN_TAG),
+        PushSwitchRow(
+            onTurnOnNotifications = callback::onTurnOnNotifications,
+            rowTestTag = MARKETING_PUSH_COLUMN_TAG,
             title = stringResource(R.string.marketingPushTitle),
             description = stringResource(R.string.marketingPushCaption),
             checked = uiState.marketingPushChecked,
@@ -50,15 +41,9 @@
             onCheckedChange = callback::onMarketingPushCheckedChange,
             switchTestTag = MARKETING_PUSH_SWITCH_TAG
         )
-        // Same pattern as the marketing row, but reporting through the stay-reminders callback.
-        SwitchWithText(
-            modifier = Modifier.run {
-                if (!uiState.notificationsEnabled) {
-                    clickable {
-                        callback.onTurnOnNotifications()
-                    }
-                } else this
-            }.testTag(STAY_REMINDERS_PUSH_COLUMN_TAG),
+        PushSwitchRow(
+            onTurnOnNotifications = callback::onTurnOnNotifications,
+            rowTestTag = STAY_REMINDERS_PUSH_COLUMN_TAG,
             title = stringResource(R.string.stayRemindersPushTitle),
             description = stringResource(R.string.stayRemindersPushCaption),
             checked = uiState.stayRemindersPushChecked,
@@ -68,3 +53,31 @@
         )
     }
 }
+
+/**
+ * One push setting. While [enabled] is false, its switch is disabled and tapping the row asks the
+ * user to turn notifications on instead.
+ */
+@Composable
+private fun PushSwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onTurnOnNotifications: () -> Unit,
+    rowTestTag: String,
+    switchTestTag: String
+) {
+    val rowModifier = if (enabled) Modifier else Modifier.clickable(onClick = onTurnOnNotifications)
+    SwitchWithText(
+        // The tag is chained outside the condition, so the row is tagged in both cases
+        modifier = rowModifier.testTag(rowTestTag),
+        title = title,
+        description = description,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        switchTestTag = switchTestTag
+    )
+}
